The yes and no buttons on the exit confirmation screen are small, and a tap only counts if its single pixel lands inside a button's drawn square. On a phone, a finger that lands just beside a button does nothing, yet the touch is still swallowed, so the player gets no reaction and has to try again. Both buttons should accept taps a little outside their drawn edges, while the two touch zones stay clearly apart so that a tap between them never picks the wrong answer. The comments should describe the new touch zones.

Today handleTouch wraps the touch position in a TouchPoint and builds a Rectangle with width and height of 1 at that point. It then asks Intersector.overlaps whether that one-pixel square meets the yes button's scaled bounds, and otherwise whether it meets the no button's. So a press happens only when the exact touch pixel falls inside a button's drawn rectangle. The method returns true in every case on the current screen, so a near miss is consumed and produces nothing.

The field comments give the unscaled geometry. Yes spans x 168 to 215 and no spans x 252 to 299, both on the row y 194 to 241, which makes each button 47 by 47 units. Once the pixel-per-unit factors are applied, those squares are what the player sees. A fingertip is broad and its reported point tends to drift, so a tap that looks as if it hit the button's edge can easily fall a few pixels outside. This is a real usability gap in the one screen that decides whether the game quits.

What I want is a touch zone around each button that is somewhat larger than its drawn square, without touching the art or the button rectangles themselves. I can get that without any knowledge of DialogButton beyond what the file already uses. Instead of growing each button's bounds, I grow the touch rectangle. An n-pixel margin on every side of the touch square overlaps a button exactly when the touch point lies within about n pixels of that button. The effect is the same as padding the buttons, but it leaves whatever getScaledBounds returns alone. I do not know whether that rectangle is shared or cached, so mutating it could be risky, and building a new Rectangle from the button's bounds would depend on a constructor signature I would have to assume.

The margin should be defined in the same unscaled units as the button rectangles, so that it grows with the screen like the buttons do. It is then scaled by Constants.ppuX horizontally and Constants.ppuY vertically. I will hold it in one private constant of 12 units and compute the pixel margins as (int) (TOUCH_PADDING * Constants.ppuX) and the same for Y. The int cast works whether the ppu factors are float or double. The result also fits the Rectangle fields whichever numeric type they have, because the existing code already assigns touchPoint.x to touchArea.x, and subtracting an int from touchPoint.x keeps its type.

The size of the margin follows from the gap between the buttons. Yes ends at 215 and no starts at 252, so there are 37 units between them. With 12 units on each side, the yes zone reaches 227 and the no zone starts at 240, which leaves a dead strip of about 13 units in the middle. A tap in that strip presses nothing, which is the right outcome for a tap whose target is unclear. Anything above about 18 units would let one touch square meet both buttons. The else-if would then always favour yes, and for an exit dialog that is the worse way to guess. 12 gives a clearly bigger target and keeps the zones disjoint, so the existing comment that a touch presses at most one button, with yes checked first, stays true. With the margin the ordering simply never has to decide.

The vertical margin stretches each zone from 194 to 241 out to roughly 182 to 253. Nothing else on this screen takes touches, so that only makes the buttons easier to hit from above or below.

I will move the construction of the touch square into a small private helper that takes the raw screen coordinates and returns the padded Rectangle. handleTouch then keeps its current shape: the current-screen check, the yes test, the else-if no test and the unconditional return true. The helper keeps the TouchPoint creation, so the coordinates still pass through the same conversion as before.

Here is a worked example with both ppu factors at 2. Yes then covers roughly x 336 to 430 and y 388 to 482, and no starts at x 504, assuming the scaled bounds are the unscaled ones multiplied by the factors, as the existing comment says. A tap at (440, 400) today gives a touch square from 440 to 441, which ends up to the right of the yes button, so nothing is pressed and true is returned. With the change the margin is 24 pixels, the square runs from 416 to 465 and meets the yes bounds, so yes is pressed.

A tap at (470, 400) today misses both buttons. With the change its square runs from 446 to 495, still right of 430 and left of 504, so it still presses nothing. That tap sits in the dead strip between the two zones.

There are a few edge cases. If a ppu factor is small enough that 12 times it is below 1, the cast yields 0 and the touch square collapses back to 1 by 1, which is exactly today's behaviour. That is a graceful fallback, not a failure. With large factors the margin grows in proportion to the buttons, so the dead strip between them grows too and they can never overlap. Taps far from both buttons behave as now: nothing is pressed and the touch is still reported as handled. The check that another screen is current stays first, so nothing changes for a screen that is not in front.

The button callbacks, their sounds, the half-second wait on yes and the return to the previous screen on no are all untouched. Only the set of touch positions that reach press() gets wider. From outside, the constructor and the public callbacks look the same. The code that constructs this screen and checks instanceof on it needs nothing new.

Several comments have to change so they stay accurate. The class header currently says handleTouch tests a one-pixel rectangle. The field comments give the button spans and claim the no button never overlaps the yes button. That claim now has to cover the padded zones, so I will state both padded ranges and the remaining gap. The comment above the touch rectangle in handleTouch describes a 1x1 square and has to go or move into the helper with the new meaning.

A test should pin down three things with a fixed ppu, for example 2. A touch a few pixels outside the yes square presses yes and not no. A touch a few pixels outside the no square presses no. A touch in the middle of the gap, such as x 470 at that scale, presses neither and still returns true. A fourth case, with a ppu small enough to produce a zero margin, should confirm that a touch one pixel outside a button does not press it.

I considered growing the touch zones only horizontally, since the crowding is between the two buttons side by side. But a finger misses vertically just as often, and nothing competes for the space above or below the row, so one margin on all sides is simpler and more helpful. I also considered choosing the nearer button whenever both were hit. With these numbers both can never be hit, so that logic would never run and would only add noise.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen that asks the player to confirm leaving, plays a prompt sound when
  * loaded, and routes touches to a yes and a no dialog button. Each button is built with the name
- * of one of the two public callbacks below. handleTouch tests a one-pixel touch rectangle against
- * each button's scaled bounds and presses at most one of them. The no callback plays feedback
+ * of one of the two public callbacks below. handleTouch grows the touch point into a small square
+ * so that a tap landing just outside a button's drawn edge still reaches it, tests that square
+ * against each button's scaled bounds and presses at most one of them. The no callback plays feedback
  * sounds and returns to the previous screen. The yes callback plays its sounds and waits half a
  * second when sound is on, then stops the asset loaders and the sound player.
  */
@@ -18,6 +19,14 @@
 
     protected static final String BACKGROUND_IMAGE = "screens" + File.separatorChar + "exitConfirmationScreen.png";
 
+    /**
+     * Extra touch margin, in the same unscaled units as the button rectangles, that a tap may
+     * land outside a button and still press it. The buttons are 37 units apart, so a margin of
+     * 12 on each side leaves a dead strip between the two touch zones and a single tap can never
+     * reach both buttons.
+     */
+    private static final int        TOUCH_PADDING = 12;
+
     // =========================================================
     // Fields
     // =========================================================
@@ -25,14 +34,16 @@
     private long                    elapsedTime = 0l;
 
     /**
-     * Unscaled, the yes button spans x 168 to 215 and y 194 to 241; the string is the name of
+     * Unscaled, the yes button spans x 168 to 215 and y 194 to 241; with TOUCH_PADDING its touch
+     * zone reaches about x 156 to 227 and y 182 to 253. The string is the name of
      * yesButtonCallback below.
      */
     private DialogButton            yesButton = new DialogButton(new Rectangle(168, 194, 47, 47), this, "yesButtonCallback");
 
     /**
-     * Unscaled, the no button spans x 252 to 299 on the same row, so it never overlaps the yes
-     * button; the string names noButtonCallback below.
+     * Unscaled, the no button spans x 252 to 299 on the same row; with TOUCH_PADDING its touch
+     * zone reaches about x 240 to 311, so it stays clear of the yes zone, which ends near 227.
+     * The string names noButtonCallback below.
      */
     private DialogButton            noButton = new DialogButton(new Rectangle(252, 194, 47, 47), this, "noButtonCallback");
 
@@ -102,15 +113,9 @@
             return false;
         }
 
-        TouchPoint touchPoint = new TouchPoint(screenX, screenY, 0.0f);
-
-        // A 1x1 rectangle at the touch point turns the hit test into a rectangle overlap against
-        // each button's bounds, scaled by the pixel-per-unit factors.
-        Rectangle touchArea = new Rectangle();
-        touchArea.x = touchPoint.x;
-        touchArea.y = touchPoint.y;
-        touchArea.width = 1;
-        touchArea.height = 1;
+        // The padded touch square reaches a button whenever the touch lies within about
+        // TOUCH_PADDING scaled units of it, so near misses on the small buttons still count.
+        Rectangle touchArea = createTouchArea(screenX, screenY);
 
         //
         // Does the touch intersect either of the buttons?
@@ -118,7 +123,7 @@
         if (Intersector.overlaps(touchArea, yesButton.getScaledBounds(Constants.ppuX, Constants.ppuY)))
         {
             // The no test is an else-if, so a touch presses at most one button, and yes is checked
-            // first.
+            // first. The padded zones do not overlap, so a single touch never meets both.
             yesButton.press();
         }
         else if (Intersector.overlaps(touchArea, noButton.getScaledBounds(Constants.ppuX, Constants.ppuY)))
@@ -129,6 +134,29 @@
         // Returns true even when no button is hit, so every touch on the current screen counts as
         // consumed.
         return true;
+    }
+
+
+    /**
+     * Builds the rectangle that stands for a touch at the given screen point. It is the touch
+     * pixel grown by TOUCH_PADDING on every side, scaled by the pixel-per-unit factors, so that an
+     * overlap with a button's scaled bounds means the touch fell on the button or close beside
+     * it. When the scaled margin rounds down to zero the square is the single touch pixel.
+     */
+    private Rectangle createTouchArea(int screenX, int screenY)
+    {
+        TouchPoint touchPoint = new TouchPoint(screenX, screenY, 0.0f);
+
+        int paddingX = (int) (TOUCH_PADDING * Constants.ppuX);
+        int paddingY = (int) (TOUCH_PADDING * Constants.ppuY);
+
+        Rectangle touchArea = new Rectangle();
+        touchArea.x = touchPoint.x - paddingX;
+        touchArea.y = touchPoint.y - paddingY;
+        touchArea.width = 1 + 2 * paddingX;
+        touchArea.height = 1 + 2 * paddingY;
+
+        return touchArea;
     }
 
 
